The recommended-circle response carries both a real and a virtual value for heat (hots_count and void_hots_count) and for followers (users_count and void_users_count), but only as raw strings. Every screen that wants to show the number a user should see has to parse and add them itself. Done carelessly, this concatenates "120" and "30" into "12030" or crashes on a null or non-numeric value. The bean should offer the two displayed totals directly. Missing or malformed parts should count as zero, and the raw fields and their serialized form should stay as they are.

Today the class is a plain holder. Every counter arrives from the server as a String, and the class header says so outright: real and virtual counts are never added up or parsed here. The field notes describe void_hots_count as the virtual heat and void_users_count as the virtual follower count. The obvious reason the server sends both is that a screen shows their sum. So the combination the data is meant for lives nowhere in the class, and each screen has to redo it.

That work is easy to get wrong. With hots_count "120" and void_hots_count "30", the natural expression getHots_count() + getVoid_hots_count() yields the text "12030". Calling Integer.parseInt on each instead throws as soon as a virtual count is left unset (null) or arrives empty. The fix belongs in the bean, next to the fields, so there is a single definition of what the shown number is.

I want two read-only helpers, one for heat and one for followers. Each returns a long equal to the real count plus the virtual count. They compute on demand from the existing fields, so no new state is stored and setters need no extra bookkeeping.

I am deliberately not using get-prefixed names such as getTotalHotsCount. This class is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through public getters, and a get-prefixed helper could then appear as an extra key in serialized output, changing a format other code may rely on. I name them totalHotsCount and totalUsersCount instead. That keeps them out of bean-property discovery and leaves the wire shape set by the existing fields alone. I also leave toString untouched, because its text is already documented in a comment and may be read in logs.

I considered changing the counter fields to int or long. That would change what the getters and setters accept, and the class header says every field except content is a String. Callers passing strings today must keep working, so parsing happens only inside the new helpers.

The parsing rules go into one private static helper so both totals behave the same. A null value counts as 0. Surrounding whitespace is trimmed, and an empty result counts as 0. Anything Long.parseLong rejects, such as "1.5", "abc", or a number beyond long range, counts as 0 through the caught NumberFormatException. Negative numbers are clamped to 0, since a negative heat or follower figure makes no sense on screen. One consequence to keep in mind is that a leading plus sign, as in "+5", is accepted by Long.parseLong and reads as 5.

Zero is the right fallback rather than throwing or returning null. The helpers exist so display code can show a number without guarding. If one part is bad, the other part still counts: hots_count "80" with void_hots_count "abc" gives 80, not an error and not 0 overall. Returning a primitive long also avoids a new source of NullPointerException when the result is unboxed or formatted.

Two comments need updating. The class header's claim that counts are never added up or parsed becomes false, so I rewrite its last sentence: the fields stay as received and the totals are worked out on demand. The field notes in the outer javadoc gain two short lines stating the shown totals as hots_count plus void_hots_count and users_count plus void_users_count, in the same language those notes already use. The ContentBean comment about parsing its numbers stays accurate and is left alone.

Some concrete cases. With users_count "8" and void_users_count unset, a screen today holds "8" and null and must special-case the null; totalUsersCount() gives 8. With hots_count " 120 " and void_hots_count "30", totalHotsCount() gives 150. With hots_count "-5" and void_hots_count "10", it gives 10 because of the clamp. With both fields unset, each total is 0.

A test should pin down these cases. It should check plain addition ("120" and "30" give 150), null and empty parts counting as zero, whitespace being trimmed, and a malformed part ("1.5" or "abc") not discarding the valid part. It should check clamping of negatives, and that the users total reads only users_count and void_users_count, not hots_count. It should also confirm that toString output and every existing getter return exactly what they did before, so the helpers are purely additive.

@@ -2,9 +2,9 @@
  * Holds a recommended circle, its counters and texts, plus a list of content previews held as
  * ContentBean objects. Both classes are plain holders with a getter and setter per field and a
  * toString for logging. The outer toString embeds the list, and the list's own toString calls
- * ContentBean.toString on each element. Every field except content is a String, so real and
- * virtual counts, such as hots_count and void_hots_count or users_count and void_users_count, are
- * never added up or parsed here.
+ * ContentBean.toString on each element. Every field except content is a String. Real and virtual
+ * counts, such as hots_count and void_hots_count or users_count and void_users_count, are kept
+ * as received; the totals shown to users are worked out on demand by parsing both and adding them.
  */
 package com.dorlenia.basebean.resp;
 
@@ -22,6 +22,9 @@
      * void_users_count : 虚拟关注人数
      * count_content : 精华内容数量
      * today_count_content : 今日精华数量
+     *
+     * 展示热度 = hots_count + void_hots_count
+     * 展示关注人数 = users_count + void_users_count
      */
 
     private String advert;  //公告语
@@ -63,6 +66,16 @@
         return hots_count;
     }
 
+    /**
+     * Heat shown to users: the real hots_count plus the virtual void_hots_count. A part that is
+     * null, blank, not a whole number or negative adds nothing, so a missing virtual count leaves
+     * the real one as it is. No get prefix on purpose, so serializers that read bean getters do
+     * not emit it as an extra property.
+     */
+    public long totalHotsCount() {
+        return parseCount(hots_count) + parseCount(void_hots_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +104,15 @@
         return users_count;
     }
 
+    /**
+     * Followers shown to users: the real users_count plus the virtual void_users_count, with the
+     * same handling of unusable parts as totalHotsCount. No get prefix on purpose, so serializers
+     * that read bean getters do not emit it as an extra property.
+     */
+    public long totalUsersCount() {
+        return parseCount(users_count) + parseCount(void_users_count);
+    }
+
     public String getVoid_hots_count() {
         return void_hots_count;
     }
@@ -153,6 +175,26 @@
 
     public void setVoid_users_count(String void_users_count) {
         this.void_users_count = void_users_count;
+    }
+
+    /**
+     * Reads one counter as sent by the server. Surrounding spaces are ignored; null, empty text,
+     * anything that is not a whole number and negative values count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
